The main screen can open the wrong page from a tab. If a module has no icon, or a module's page cannot be created, the later tabs no longer match their pages. A tap then opens a neighbour's page or fails, and the configured default page can start under the wrong highlighted tab.

Each tab should always open its own module. A module without a page should get no tab. A default module without a tab should still open first, and a missing default should fall back to the first available page. A recreated view should return to the start page.

The main screen keeps three orderings and treats them as one. The module list is the first. The bottom bar is the second, and it only gets an entry when `getModuleIconByCode` returns more than 0. The fragment list is the third, and it only gets an entry when `NSRouter.createFragment` returns something. The two filters are independent, so the three positions agree only when every module passes both of them.

The tab listener then uses one number for everything. `onTabSelected` does `mFragments.get(position)` and also `mModuleInfoList.get(position)`, and the start-up code passes `firstIndex`, which is a module index, both to `loadMultipleRootFragment` as a fragment position and to `mBottomBar.setCurrentItem` as a tab position. Nothing translates between the three.

Take modules A, B and C where B has no icon and all three have fragments. The bar today holds A at 0 and C at 1, while the fragment list is A, B, C. Tapping the second tab, labelled C, fetches index 1 and shows B, and no tap ever reaches C. If C is the default page, `firstIndex` is 2 and the bar is asked for item 2 although it has only two tabs.

Now let B have an icon but no fragment. The bar holds A, B, C and the fragment list is A, C. Tapping B shows C, and tapping C asks for index 2 of a two-element list, which throws `IndexOutOfBoundsException`. With C as the default, the loader is also told to show position 2 of a two-element array.

My answer is to make the pairing explicit. A small page object holds a module together with its fragment. One list, `mPages`, holds every page, and a second, `mTabPages`, holds only the pages that have a tab, in tab order. A tab position indexes the second list and nothing else. In the first example `mTabPages` is A, C, so position 1 gives C. In the second, B yields no page and therefore no tab, and the bar shows A and C, each opening its own fragment.

The tempting shortcut is to drop every module that lacks either an icon or a fragment and go back to a single index. I reject it because a module without an icon can still be useful: it may be the only module, in which case the bar is hidden anyway, or it may be the default page. Dropping it would leave that screen blank or start somewhere else. Padding the fragment list with nulls is no better, since that array goes straight into `loadMultipleRootFragment`, which probably does not accept holes.

To know which modules deserve a tab, I need the fragments before the tabs exist. So fragment creation moves from `onActivityCreated` into the view set-up, where the tabs are built. Loading into the container stays in `onActivityCreated`. I assume that creating a fragment through the router only instantiates it and passes the module info, so doing this before the bridges are attached should be harmless. That is worth a quick check on the module fragments. A side benefit is that the start module's fragment is no longer built twice, once just to learn its class.

The start page is the page whose module is the one at `firstIndex`. `firstIndex` is public, so I leave its meaning alone: it still counts modules. If that module produced no page, the first available page takes over. The position passed to the loader comes from `mPages`, and the one passed to the bar comes from `mTabPages`. When the start page has no tab, `indexOf` gives -1 and I do not touch the bar at all. For C in the first example these positions are 2 and 1.

A start page without a tab brings a subtle case. The bar probably regards its first tab as current from the outset, so tapping that tab arrives as a reselection, not a selection. Today a reselection only scrolls the message list. I therefore compare the tapped page with the page actually on screen, and when they differ I show the tapped one. When they are the same, the scroll to top behaves as it does now.

For the same reason I stop using `prePosition` to decide what to hide. The previous tab is not necessarily what is visible, so I remember the current page and hide that one's fragment. At start-up, moving the bar to the start page's tab can report a selection of the page already shown. In that case the show and hide call is skipped, but `activeFragment` is still recorded and a webview still gets `tabShow()`. I leave the unselect callback as it is.

The `needTabShow` flag needs the same translation. At present it is set only when `firstIndex` is 0, probably because selecting the first tab does not fire a selection and so never leads to `tabShow()`. The right question is whether the start page's tab position is at most 0, which covers both the first tab and no tab. When all modules have both an icon and a fragment, that gives exactly the present result.

When children are already attached, I keep finding them by class, as now. In that situation the visible child may be one the user had switched to earlier, while the fresh bar points at the start page. I hide any attached page that is still visible in favour of the start page, so the bar and the content agree again. The page lists are also rebuilt for each view, whereas `mFragments` keeps growing if one instance gets a second view. Two modules sharing a fragment class would still resolve to the same child on this path; that limitation exists today and deserves its own work.

For callers, the contract stays put. The main activity sets the bundle info, then calls `initFragment` with the module list, and uses `hideBottomBar` and `showBottomBar`. None of those signatures move, and the bar is still hidden when the module list has one entry. `initFragment` no longer has to prepare a fragment list, because the lists exist from construction. If no module yields a page, the block that loads pages is skipped, where today `mFragments.get(0)` would fail.

Tests should use both three-module examples and assert that each tab shows its own fragment and that a default of C highlights the tab labelled C. I would add a default module without an icon, checking that it opens first and that tapping the first tab then replaces it. A default module without a page should land on the first available one. A list where every module has both an icon and a page should keep the same tabs, start page and scroll-to-top behaviour. Finally, recreating the view after switching tabs should leave only the start page visible.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen after login. It builds a bottom tab bar and one child fragment per
  * module in the list given to initFragment, and shows or hides those fragments as tabs change.
- * initFragment must run before the view is created, because onCreateView builds tabs from
- * mModuleInfoList and onActivityCreated fills mFragments, which stays null until initFragment
- * runs. onActivityCreated attaches feature bridges to this fragment, and onDestroyView releases
+ * initFragment must run before the view is created, because onCreateView builds the pages and
+ * their tabs from mModuleInfoList and onActivityCreated loads the fragments of those pages.
+ * onActivityCreated also attaches feature bridges to this fragment, and onDestroyView releases
  * them. EventBus subscribers update tab badges, switch tabs and handle pushed app installs.
  * Network replies and deferred work arrive through handleMessage codes. The push, share and VPN
  * modules are reached by reflection, and any failure there is only logged.
@@ -145,10 +145,30 @@
 	RelativeLayout mTranslucentCover;
 	
 	/**
-	 * Null until initFragment. It holds, in module order, one fragment for each module whose
-	 * router path produced one, and tab positions index into it.
-	 */
-	private List<NSSupportFragment> mFragments = null;
+	 * A module together with the fragment that shows it.
+	 */
+	private static class NSMainPage {
+		final NSModuleInfo moduleInfo;
+		NSSupportFragment fragment;
+		
+		NSMainPage(NSModuleInfo moduleInfo, NSSupportFragment fragment) {
+			this.moduleInfo = moduleInfo;
+			this.fragment = fragment;
+		}
+	}
+	
+	/**
+	 * In module order, one page for each module whose router path produced a fragment.
+	 */
+	private final List<NSMainPage> mPages = new ArrayList<NSMainPage>();
+	/**
+	 * The pages that have a tab, in tab order; tab positions index into this list only.
+	 */
+	private final List<NSMainPage> mTabPages = new ArrayList<NSMainPage>();
+	/**
+	 * Page on screen, which need not have a tab; null until the pages are loaded.
+	 */
+	private NSMainPage mCurrentPage;
 	/**
 	 * Copy of the list passed to initFragment; it drives the tabs, the child fragments and whether
 	 * the bottom bar is shown.
@@ -161,7 +181,7 @@
 	public int firstIndex = 0;
 	
 	/**
-	 * Fragment of the most recently selected tab, set only in onTabSelected and therefore null
+	 * Fragment of the page most recently opened by a tab, set only in showPage and therefore null
 	 * until the first tab change; hidden-state changes are forwarded to it.
 	 */
 	NSSupportFragment activeFragment;
@@ -201,15 +221,13 @@
 	
 
 	/**
-	 * Copies the caller's entries into this fragment's own list and starts a fresh empty fragment
-	 * list. Passing this fragment's own mModuleInfoList would clear it before addAll, leaving it
+	 * Copies the caller's entries into this fragment's own list; the pages are built from it with
+	 * the view. Passing this fragment's own mModuleInfoList would clear it before addAll, leaving it
 	 * empty.
 	 */
 	public void initFragment(ArrayList<NSModuleInfo> mModuleInfoList) {
 		this.mModuleInfoList.clear();
 		this.mModuleInfoList.addAll(mModuleInfoList);
-		
-		mFragments = new ArrayList<NSSupportFragment>();
 	}
 	
 	@Override
@@ -316,52 +334,8 @@
 			}
 		}
 		
-		if (mModuleInfoList != null && mModuleInfoList.size() > 0) {
-			NSModuleInfo moduleInfo = mModuleInfoList.get(firstIndex);
-
-			// This fragment is built only so its class can be used to look for an already attached
-			// child of that class.
-			NSSupportFragment supportFragment = NSRouter.createFragment(NSAppConfig.ModuleConfig.getRouterPathByCode(moduleInfo.getType()), moduleInfo);
-
-			NSSupportFragment findFragment = supportFragment != null ? findChildFragment(supportFragment.getClass()) : null;
-			
-			// No attached child means a first start, so every fragment is created and loaded into
-			// the tab container with firstIndex shown. Otherwise the attached instances are reused
-			// by class, so fragments the fragment manager restored are not duplicated.
-			if(findFragment == null) {
-				for (int i = 0; i < mModuleInfoList.size(); i++) {
-					NSModuleInfo info = mModuleInfoList.get(i);
-
-					NSSupportFragment fragment = NSRouter.createFragment(NSAppConfig.ModuleConfig.getRouterPathByCode(info.getType()), info);
-					if(fragment != null) {
-						mFragments.add(fragment);
-					}
-				}
-				// A zero-length array argument makes toArray return a correctly typed array sized
-				// to the list.
-				NSSupportFragment[] tmpFragments = mFragments.toArray(new NSSupportFragment[0]);
-				
-				loadMultipleRootFragment(R.id.ns_tab_container, firstIndex, tmpFragments);
-			} else {
-				for (int i = 0; i < mModuleInfoList.size(); i++) {
-					NSModuleInfo info = mModuleInfoList.get(i);
-
-					NSSupportFragment fragment = NSRouter.createFragment(NSAppConfig.ModuleConfig.getRouterPathByCode(info.getType()), info);
-					if(fragment != null) {
-						mFragments.add(findChildFragment(fragment.getClass()));
-					}
-				}
-			}
-			
-			// Keeps the highlighted tab in step with the fragment loaded as visible.
-			mBottomBar.setCurrentItem(firstIndex);
-			
-			// This local shadows the activeFragment field, so the field stays null until a tab is
-			// selected.
-			NSSupportFragment activeFragment = mFragments.get(0);
-			if(firstIndex == 0 && activeFragment instanceof NSWebviewFragment) {
-				((NSWebviewFragment)activeFragment).needTabShow = true;
-			}
+		if (mPages.size() > 0) {
+			loadPages(findStartPage());
 			
 			if (mModuleInfoList.size() == 1) {
 				hideBottomBar();
@@ -456,16 +430,7 @@
 		mBottomBar = (NSBottomBar) parent.findViewById(R.id.ns_main_bottomBar);
 
 		if (mModuleInfoList != null && mModuleInfoList.size() > 0) {
-			for (int i = 0; i < mModuleInfoList.size(); i++) {
-				NSModuleInfo moduleInfo = mModuleInfoList.get(i);
-				// Modules with no icon (code 0 or below) get no tab, so the tab count can be
-				// smaller than the module count.
-				if(NSAppConfig.ModuleConfig.getModuleIconByCode(moduleInfo) > 0){
-					NSBottomBarTab itemTab = new NSBottomBarTab(mActivity, NSAppConfig.ModuleConfig.getModuleIconByCode(moduleInfo), NSAppConfig.ModuleConfig.getModuleClickIconByCode(moduleInfo),moduleInfo.getName());
-					itemTab.setType(moduleInfo.getType());
-					mBottomBar.addItem(itemTab);
-				}
-			}
+			buildPages();
 
 			// Same single-module rule as showBottomBar.
 			if (mModuleInfoList.size() == 1) {
@@ -476,19 +441,8 @@
 		mBottomBar.setOnTabSelectedListener(new NSBottomBar.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position, int prePosition) {
-				
-				// position indexes both mFragments and mModuleInfoList.
-				activeFragment = mFragments.get(position);
-				
-				// Shows the newly selected fragment and hides the previous one without recreating
-				// either.
-				showHideFragment(mFragments.get(position), mFragments.get(prePosition));
-
-				if(activeFragment instanceof NSWebviewFragment){
-					((NSWebviewFragment)activeFragment).tabShow();
-				}
-				
-				NSModuleInfo moduleInfo = mModuleInfoList.get(position);
+				// prePosition is not used: the page on screen may be one without a tab.
+				showPage(mTabPages.get(position));
 			}
 			
 			@Override
@@ -501,8 +455,14 @@
 			
 			@Override
 			public void onTabReselected(int position) {
+				NSMainPage page = mTabPages.get(position);
+				// The bar can count a tab as selected while a page without a tab is on screen.
+				if (page != mCurrentPage) {
+					showPage(page);
+					return;
+				}
 				// Tapping the already selected message-list tab scrolls that list to the top.
-				NSSupportFragment supportFragment = mFragments.get(position);
+				NSSupportFragment supportFragment = page.fragment;
 				if(supportFragment instanceof NSImListFragment){
 					((NSImListFragment)supportFragment).scrollToTop();
 				}
@@ -513,6 +473,93 @@
 		// throws ClassCastException here.
 		if (mNSBaseBundleInfo != null) {
 			nsMainFragmentBundleInfo = (NSMainFragmentBundleInfo)mNSBaseBundleInfo;
+		}
+	}
+	
+	/**
+	 * Creates a page for each module whose router path yields a fragment, and a tab for each of
+	 * those pages that has an icon (code above 0).
+	 */
+	private void buildPages() {
+		// One instance can get a second view, so the pages of an earlier view are dropped.
+		mPages.clear();
+		mTabPages.clear();
+		for (NSModuleInfo moduleInfo : mModuleInfoList) {
+			NSSupportFragment fragment = NSRouter.createFragment(NSAppConfig.ModuleConfig.getRouterPathByCode(moduleInfo.getType()), moduleInfo);
+			if (fragment == null) {
+				continue;
+			}
+			NSMainPage page = new NSMainPage(moduleInfo, fragment);
+			mPages.add(page);
+			if (NSAppConfig.ModuleConfig.getModuleIconByCode(moduleInfo) > 0) {
+				NSBottomBarTab itemTab = new NSBottomBarTab(mActivity, NSAppConfig.ModuleConfig.getModuleIconByCode(moduleInfo), NSAppConfig.ModuleConfig.getModuleClickIconByCode(moduleInfo), moduleInfo.getName());
+				itemTab.setType(moduleInfo.getType());
+				mBottomBar.addItem(itemTab);
+				mTabPages.add(page);
+			}
+		}
+	}
+	
+	/**
+	 * Page of the module at firstIndex, or the first page when that module has none.
+	 */
+	private NSMainPage findStartPage() {
+		NSModuleInfo startModule = mModuleInfoList.get(firstIndex);
+		for (NSMainPage page : mPages) {
+			if (page.moduleInfo == startModule) {
+				return page;
+			}
+		}
+		return mPages.get(0);
+	}
+	
+	/**
+	 * No attached child means a first start, so every fragment is loaded into the tab container
+	 * with the start page shown. Otherwise the attached instances are reused by class, so they are
+	 * not duplicated, and the start page replaces any other page left visible.
+	 */
+	private void loadPages(NSMainPage startPage) {
+		NSSupportFragment attachedStart = findChildFragment(startPage.fragment.getClass());
+		if (attachedStart == null) {
+			NSSupportFragment[] fragments = new NSSupportFragment[mPages.size()];
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = mPages.get(i).fragment;
+			}
+			loadMultipleRootFragment(R.id.ns_tab_container, mPages.indexOf(startPage), fragments);
+		} else {
+			for (NSMainPage page : mPages) {
+				NSSupportFragment attached = findChildFragment(page.fragment.getClass());
+				page.fragment = attached;
+				if (attached != null && attached != attachedStart && !attached.isHidden()) {
+					showHideFragment(attachedStart, attached);
+				}
+			}
+		}
+		mCurrentPage = startPage;
+		
+		// Keeps the highlighted tab in step with the visible page; -1 means the page has no tab.
+		int tabPosition = mTabPages.indexOf(startPage);
+		if (tabPosition >= 0) {
+			mBottomBar.setCurrentItem(tabPosition);
+		}
+		// On the first tab, or without a tab, no tab change follows that would call tabShow.
+		if (tabPosition <= 0 && startPage.fragment instanceof NSWebviewFragment) {
+			((NSWebviewFragment)startPage.fragment).needTabShow = true;
+		}
+	}
+	
+	/**
+	 * Shows the page of a tapped tab and hides the one on screen without recreating either.
+	 */
+	private void showPage(NSMainPage page) {
+		NSSupportFragment previousFragment = mCurrentPage.fragment;
+		mCurrentPage = page;
+		activeFragment = page.fragment;
+		if (activeFragment != previousFragment) {
+			showHideFragment(activeFragment, previousFragment);
+		}
+		if (activeFragment instanceof NSWebviewFragment) {
+			((NSWebviewFragment)activeFragment).tabShow();
 		}
 	}
 
